The org picker only tells its listener that it closed when the user taps the cancel icon or picks an item. If the user closes it with the back key or a touch outside the sheet, it disappears silently. onDismiss never arrives, so a screen waiting for that call is left in a stale state. Closing by back key or outside touch should report onDismiss just like the cancel icon, with no selection. Callers also need a way to stop the back key and outside touch from closing the sheet, so that only the cancel icon or a pick can close it.

Today the dialog has two ways of closing that it knows about. A tap on an item calls onItemClick. That marks the tapped bean as the only selected one and calls dismiss(), then sends onDismiss followed by onSelected. A tap on the cancel icon goes through onCancelClick, which sends onDismiss and then calls dismiss(). Both routes call our own dismiss(), and both tell the listener.

The dialog itself is a BottomDialog, which is an android Dialog. A plain Dialog is cancelable by default, so the back key cancels it, and an outside touch probably does too depending on how BottomDialog is set up. Neither of those routes passes through onItemClick or onCancelClick. Nothing is registered on the dialog to notice them, so the sheet closes and the Listener hears nothing. The listener's contract promises onDismiss whenever the sheet goes away without a pick, and that promise is only kept for one of the three ways to close without a pick.

The screen that selects an organ and an owner is the only user I know of. It holds one SelectOrgDialog and calls show with the selected code, the org list and an anonymous Listener. Whatever it does in onDismiss, such as resetting an arrow or a pressed state, is probably skipped today when the user simply presses back.

The natural hook is the framework's own cancel callback. Dialog.cancel(), which the back key and an outside touch both go through, calls the OnCancelListener and then dismisses. Dialog.dismiss() does not call it. So in initView I register an OnCancelListener on the dialog that calls a new private onDialogCancel. That method sends onDismiss when a listener is present, in the same null-checked way onCancelClick does. Because our own dismiss() only calls dialog.dismiss(), neither the item tap nor the cancel icon sets off this callback. That keeps each close down to exactly one onDismiss.

I considered an OnDismissListener instead, since it would catch every close in one place. It would fire after our explicit dismiss() as well, though. The item tap would then report onDismiss twice, and a second onDismiss would arrive after onSelected, which changes the order the class promises. The cancel callback covers exactly the gap and leaves the two existing routes alone.

The second half of the need is control. Some callers will want the picker to be modal, so that a stray outside touch does not throw the choice away. I add a public setCancelable(boolean) that forwards to the dialog's setCancelable and setCanceledOnTouchOutside. It returns this so it can be chained after the constructor. I apply it only when a caller asks, and do not force a value in initView or show. That way BottomDialog's own defaults stay as they are for anyone who never calls it, and the existing caller keeps its current closing behaviour. The only new thing it sees is the extra onDismiss on back or outside touch. Setting it back to true turns on both the back key and outside touch explicitly.

One thing still to check is whether BottomDialog installs its own OnCancelListener. A Dialog holds just one, so ours would replace it. That is probably not the case for a plain bottom sheet wrapper, but I will look before relying on it. Also, listener is read when the cancel happens, not when the callback is registered. The callback therefore always reaches whatever listener the latest show passed in, and does nothing if show has never been called.

Take the example of a user who opens the picker for code "A01" and presses back. Under the present lines the sheet closes, "A01" stays marked, and the listener receives no calls at all. Under the new lines the sheet closes the same way and the listener receives onDismiss once and never onSelected. If the user instead taps the second item, both the old and new lines give onDismiss then onSelected with that bean, and nothing extra. If the caller first calls setCancelable(false) and the user presses back, the sheet stays open with no callback. Only the cancel icon or a pick can close it then.

The class comment at the top says only the cancel icon calls onDismiss with no selection. That becomes incomplete, so I widen it to cover the back key and outside touch and mention the new switch.

A test should pin down three things. First, cancelling the dialog, as the back key does, produces exactly one onDismiss and no onSelected. Second, an item tap still produces one onDismiss before one onSelected and no further onDismiss. Third, the cancel icon still produces exactly one onDismiss. With setCancelable(false), the dialog should report itself as not cancelable and should not be canceled on touch outside. After setCancelable(true) both should be allowed again.

@@ -3,7 +3,9 @@
  * a Listener. The orgs list is one instance shared with OrgAdapter. show therefore refills it in
  * place, marks the item whose code matches the given name, and refreshes the adapter before
  * showing. Tapping an item makes it the only selected one, closes the dialog, then calls onDismiss
- * and onSelected; the cancel icon calls onDismiss and closes with no selection.
+ * and onSelected; the cancel icon calls onDismiss and closes with no selection. Closing by the back
+ * key or a touch outside the dialog, when the dialog allows it, also calls onDismiss with no
+ * selection. setCancelable can forbid those two, so only the cancel icon or a pick closes it.
  */
 package com.gy.app.widget;
 
@@ -58,6 +60,10 @@
         View view = View.inflate(context, R.layout.dialog_select_org, null);
         viewHolder = new ViewHolder(view);
         dialog = new BottomDialog(context, R.style.dialog, view);
+        // The back key and an outside touch cancel the dialog rather than dismiss it, so the
+        // listener hears of that close here. dismiss() never triggers this callback, so an item
+        // tap or the cancel icon still reports onDismiss only once.
+        dialog.setOnCancelListener(d -> onDialogCancel());
 
         RxView.clicks(viewHolder.mIvCancel)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
@@ -88,10 +94,26 @@
         dismiss();
     }
 
+    private void onDialogCancel() {
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets whether the back key and a touch outside the dialog may close it. When they may not,
+     * the dialog closes only through the cancel icon or by picking an item.
+     */
+    public SelectOrgDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
     }
 
     public void show(String name, List<SelectOrgListBean.ListBean> list, Listener listener) {
